When the symptom tabs are rebuilt, for example after a gender change, the list always jumps back to the first body part, so users lose their place. Keep the chosen part selected while it is still offered, otherwise use the first. A newly opened list still starts on the first part.

Each rebuild that finds at least one part overwrites the selection in the present code. While the tabs are being added, the check on i == 0 stores the first part's bodyId in mSelectedPart, whatever was there before. The opening comment says the same: reloadSymptoms loads the first part. That suits a list nobody has used yet, but someone reading the symptoms of another part is thrown back to the top whenever the tabs are rebuilt. Take parts 3, 7 and 9 with 7 chosen: a rebuild sets mSelectedPart to 3 today, and I want it to stay at 7.

The right moment to decide is after the loop, when all the new tabs are in place. Every tab already carries its bodyId as its tag, so asking mPartsView for a view tagged with mSelectedPart answers whether the part is still offered, with no second pass over the parts. This relies on the layout holding only tabs from the current rebuild, which is probably so but worth checking. If 7 is gone and only 3 and 9 remain, the lookup finds nothing and the selection falls back to 3, as it does now.

The lookup alone is not enough, because mSelectedPart starts at 0 and 0 can be a real part id. If a first build returned parts 4 and 0 in that order, the lookup would find the tab for 0 and open there, while today it opens on 4. Changing the initial value to an impossible id would avoid that, but it would also change which id is left selected when there are no parts. I prefer a separate flag, mPartChosen, that becomes true once a rebuild has picked a part. With no parts, the selection stays untouched, as before. AvatarFragment creates a new SymptomsFragment in its showSymptoms, so that path still starts on the first part.

A test should pin down four cases: a first build whose parts include 0 but not in first place, a rebuild that still contains the chosen part, a rebuild that has lost it, and a rebuild with no parts. The opening comment has to change too, since its claim about the first part would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Shows body-part tabs and the symptoms of the selected part. reloadSymptoms rebuilds the tabs
- * from the database and loads the first part. loadSymptoms marks the chosen tab and starts
+ * from the database and loads the part chosen before if it still has a tab, else the first part.
+ * loadSymptoms marks the chosen tab and starts
  * SymptomsLoadRunnable on a new thread, which reads mSelectedPart and mGender and posts the terms
  * to SymptomsHandler, which calls showSymptoms. New gender or body parts take effect on the next
  * load or reload.
@@ -54,6 +55,11 @@
 	 * Id of the chosen body part, read by the background loader.
 	 */
 	int mSelectedPart = 0;
+	/**
+	 * False until a rebuild has picked a part; before that mSelectedPart is only a default, though
+	 * its value may also be the id of a real part.
+	 */
+	private boolean mPartChosen = false;
 	int mGender = 1;
 
 	/**
@@ -88,11 +94,14 @@
 			child.setTag(bodyPart.bodyId);
 			mPartsView.addView(child);
 			child.setOnClickListener(new BodyPartClickListener(this));
-			// When at least one part exists, a rebuild selects the first tab; otherwise the
-			// previous selection is kept.
-			if (i == 0) {
-				mSelectedPart = bodyPart.bodyId;
-			}
+		}
+
+		// A part chosen earlier stays selected while it still has a tab; otherwise the first part
+		// is selected. Without any parts the previous selection is kept.
+		boolean keepPart = mPartChosen && mPartsView.findViewWithTag(mSelectedPart) != null;
+		if (!keepPart && !bodyParts.isEmpty()) {
+			mSelectedPart = bodyParts.get(0).bodyId;
+			mPartChosen = true;
 		}
 	}
 
